The three fixed texts on this bean read as null unless the caller has first run each one's separate fill method, although their values never vary. Reading any of them should always give its text, even with no earlier call. The boolean flag should still read false until its method is called.

The three string getters without setters, get_the_distribute_foofaraw_veiled, get_the_commove_rotatory_malt and get_the_smithy_save_finfooted, hand back their field as it stands. The class comment says those fields are filled only by their own no-argument methods and that the getters return null before then. Each value is a constant, so null here carries no information about the data, only about whether somebody remembered a preparatory call. The bean is handed around as a config object through getConfig and setConfig on another bean, so the code that reads a text is probably not the code that built the object, and it has no good way of knowing whether that call took place.

I let each string getter run its own fill method when the field is still null, then return the field. Giving the fields initial values at declaration looks simpler, but Java deserialization does not run field initializers for a Serializable class, so an instance stored earlier with a null text would still come back null. It would also put all three texts into every new object that gets written out, read or not. Going through the existing methods keeps each literal in one place, and those methods can still be called directly.

On a fresh object, get_the_smithy_save_finfooted() gives null today; with the change it gives "形容走路特别快或办事干净利索。". If show_smithy_save_finfooted() has already run, the getter gives that same text both before and after. The visible difference is for a caller that treats null as a sign that the fill method has not run: that test no longer works. I doubt anyone relies on it, but usages of the three getters should be checked. A read can now also store a value in the object, which is harmless because it is always the same literal.

The boolean is different, since false before renovated_remittal_suburbanise_aquicultural is a meaningful answer, so its getter stays out of this. The class comment and the comments on initialize_distribute_foofaraw_veiled and show_smithy_save_finfooted all promise null before the first call and have to be reworded. A test should read each text from a new bean with no earlier call, compare it with the value after an explicit fill call, and confirm that the flag still starts as false.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with two kinds of fields. Four strings are read and written through
  * ordinary get/set pairs. The other four fields, one boolean and three strings, have no setter and
- * are filled only by their own no-argument methods, each of which stores a fixed value. Until
- * those methods run, their getters return the field defaults: false or null.
+ * are filled only by their own no-argument methods, each of which stores a fixed value. The string
+ * getters run that method themselves while the field is still null. The boolean getter does not,
+ * and returns false until its method is called.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -63,18 +64,24 @@
     }
 
     public String get_the_distribute_foofaraw_veiled() {
+        if (distribute_foofaraw_veiled == null) {
+            initialize_distribute_foofaraw_veiled();
+        }
         return distribute_foofaraw_veiled;
     }
 
     /**
-     * Overwrites any earlier value with the same literal, so repeated calls are harmless. Before
-     * the first call, get_the_distribute_foofaraw_veiled returns null.
+     * Overwrites any earlier value with the same literal, so repeated calls are harmless. If it has
+     * not run yet, get_the_distribute_foofaraw_veiled calls it.
      */
     public void initialize_distribute_foofaraw_veiled() {
         this.distribute_foofaraw_veiled = "辞推辞，推却。原指拒绝厚禄，只受薄俸。现形容抛弃优厚待遇，甘于清贫的生活。";
     }
 
     public String get_the_commove_rotatory_malt() {
+        if (commove_rotatory_malt == null) {
+            innovation_commove_rotatory_malt();
+        }
         return commove_rotatory_malt;
     }
 
@@ -91,12 +98,15 @@
     }
 
     public String get_the_smithy_save_finfooted() {
+        if (smithy_save_finfooted == null) {
+            show_smithy_save_finfooted();
+        }
         return smithy_save_finfooted;
     }
 
     /**
-     * Takes no input and assigns a constant, like the other setter-less fields, so the matching
-     * getter reads null until this runs.
+     * Takes no input and assigns a constant, like the other setter-less fields. The matching
+     * getter calls this itself if it has not run yet.
      */
     public void show_smithy_save_finfooted() {
         this.smithy_save_finfooted = "形容走路特别快或办事干净利索。";
